When a delivery screen has no controller, actions such as going to the next step, paying or selecting an item vanish without a trace. Leave a warning in the log that says which action was ignored and on which screen, so that dead buttons can be diagnosed.

Each of the seven actions, from onNext to showPaymentScreen, forwards through a safe call on getController(). When getController() returns null, the safe call skips the forward and the method returns normally. The user sees a button that does nothing, and the log holds no hint that the action reached the holder at all. A missing controller therefore looks the same as a controller that received the call and chose to do nothing.

I keep the safe calls and give each one an elvis branch that calls a small private helper, logIgnored. This is sound because the controller actions return Unit, which is never null in Kotlin, so the right-hand side runs only when the controller itself is null. Throwing an exception would expose the problem more loudly, but it would crash screens that survive a missing controller today. Logging inside getController() is no option, because it is abstract here and each implementer supplies its own. I use java.util.logging.Logger, which comes with the platform, at warning level, since a dropped user action is not routine.

Take selectIndex(3) on a holder without a controller. Today it returns silently. With the change it still has no other effect, but it logs "selectIndex(3) ignored: ", followed by the holder's class name and "has no DeliveryController". With a controller present, selectItem(3) is called once in both cases and nothing is logged. The index and the shopping type go into the message because they help to reconstruct what the user tried, and these strings are built only on the null branch.

The header comment says the default methods do nothing without a controller, so it has to mention the warning. DeliveryFragment declares most of these actions itself, so the messages probably come mainly from the screens that rely on the defaults. A test should use a holder whose getController() returns null, attach a Handler to the logger and expect exactly one warning per action. A second holder with a recording controller should show each call forwarded once and no warning.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen reach the current delivery through a DeliveryController. Its default methods
- * forward to the controller, or do nothing when getController returns null. DeliveryState bundles
+ * forward to the controller. When getController returns null, the actions only log a warning and
+ * getState returns null. DeliveryState bundles
  * the job with its availability and an optional basket. The runWithState helpers hand the job to a
  * callback only when a state exists.
  */
@@ -12,6 +13,7 @@
 import dk.zalroza.rema1000.model.job.JobShoppingType
 import dk.zalroza.rema1000.model.belbetor.BelbeTorAvailability
 import dk.zalroza.rema1000.model.belbetor.BelbeTorBasket
+import java.util.logging.Logger
 
 interface DeliveryStateHolder {
 
@@ -55,31 +57,36 @@
     }
 
     fun onNext() {
-        getController()?.onNext()
+        getController()?.onNext() ?: logIgnored("onNext")
     }
 
     fun onDone() {
-        getController()?.onDone()
+        getController()?.onDone() ?: logIgnored("onDone")
     }
 
     fun payIfReady() {
-        getController()?.payIfReady()
+        getController()?.payIfReady() ?: logIgnored("payIfReady")
     }
 
     fun continueJob() {
-        getController()?.continueJob()
+        getController()?.continueJob() ?: logIgnored("continueJob")
     }
 
     fun selectIndex(selectIndex: Int) {
-        getController()?.selectItem(selectIndex)
+        getController()?.selectItem(selectIndex) ?: logIgnored("selectIndex($selectIndex)")
     }
 
     fun setShoppingType(shoppingType: JobShoppingType) {
-        getController()?.setShoppingType(shoppingType)
+        getController()?.setShoppingType(shoppingType) ?: logIgnored("setShoppingType($shoppingType)")
     }
 
     fun showPaymentScreen() {
-        getController()?.showPaymentScreen()
+        getController()?.showPaymentScreen() ?: logIgnored("showPaymentScreen")
+    }
+
+    private fun logIgnored(action: String) {
+        Logger.getLogger(DeliveryStateHolder::class.java.name)
+            .warning("$action ignored: ${javaClass.name} has no DeliveryController")
     }
 
     interface DeliveryController {
